On the confirmation screen, Cancel asks the user a question before anything is closed. If the screen is recreated while that question is open, for instance by rotating the device, the question is lost. The user is back on the plain screen and has to press Cancel again, without knowing whether the first press counted.

An unanswered question should come back after recreation, once the process flow is on screen again. An answered or dismissed one must not return. The question should never outlive the screen that asked it, and only one should be open at a time.

The cancel question is built in showDialog as a MaterialDialog held in a local value, given its message and two buttons, and shown. Once that function returns, the fragment has no reference to it. It therefore cannot tell whether a question is open, cannot close it, and cannot put it back later. Every part of this need comes from that one fact.

A plain dialog is a window attached to the activity's context, not part of the fragment's view hierarchy, so the framework does not restore it the way it restores view state. onViewCreated receives savedInstanceState but only passes it to super before calling initView and setViewModelObserver. On rotation the old window goes away with the old activity and nothing in the new fragment knows that a question was pending. Nobody dismisses that window on purpose either, so it is still attached when its activity is destroyed, which Android treats as a leaked window.

The fix starts with a closeDialog property that holds the last question shown. I do not want a separate boolean that is switched on at show and off at each way out, because there are several ways out: either button, the back key, or a tap outside. Asking the dialog itself through isShowing covers all of them without a dismiss listener. A small isCloseDialogOpen property wraps that check, so a dialog that is still referenced but already answered does not count as open.

With that in place, onSaveInstanceState can write one boolean and onViewCreated can read it. The tempting shortcut is to call showDialog directly from onViewCreated when the value is true. I prefer to wait until the flow is bound. Confirming reads viewModel.taskFlow.value?.id, and per the header comment a missing id means that the activity is finished instead of the task flow being closed. Asking the question over an empty screen, before any flow has arrived, makes that weaker outcome more likely and gives the user nothing to judge by.

So the restored value goes into reopenCloseDialog, and initData consumes it at its end, after the offering row is handled. The view model belongs to the host activity, so after a configuration change it should still hold the flow, and the new observer should get it as soon as the view starts. The user then sees the question return practically together with the screen. After process death the flow has to be loaded first, and the question waits for it. If no flow ever arrives, no question appears, which seems right to me. Waiting does not guarantee that the task flow id is also back after process death; confirming without one keeps its present fallback.

The flag has to be cleared before showDialog is called, because initData runs for each loaded flow and not only the first. Suppose the question is restored, the user dismisses it, and a second flow arrives. With the flag already false, that second pass leaves the screen alone. Without the clearing, the question would pop up again after being turned down, which is worse than losing it.

Take the main case with values. The question is open and the device rotates. Today nothing is stored for it, the new fragment binds the flow, and no dialog appears. With the change, isCloseDialogOpen is true, so true is saved; the new fragment sets reopenCloseDialog to true, the first bound flow sets it back to false and calls showDialog, and the question is on screen again. If the user had already tapped the negative button before rotating, isShowing is false, false is saved, and the new fragment shows nothing extra, just as today.

There is a less obvious case: a second recreation before the flow has arrived. At that moment no dialog is showing, since the first restoration is still waiting, so saving only isCloseDialogOpen would write false and drop the question. Saving reopenCloseDialog || isCloseDialogOpen gives true || false, which is true, and the wait carries over. A first creation has a null bundle, and the fallback makes the flag false.

onDestroyView dismisses the dialog and clears the reference. State is saved before the view is destroyed during a recreation, so dismissing there does not spoil the saved value. It also covers the fragment's view being torn down for another reason, such as the activity moving on to a different step; a question about a screen that is gone should go with it. If the activity is merely stopped and resumed, neither onDestroyView nor onViewCreated runs, so the open dialog stays where it is and the saved value goes unused.

Holding a single reference also means showDialog must not overwrite it while its dialog is open. Two quick taps on Cancel could otherwise put two dialogs on screen, with only the second one tracked, and the first would be left behind on destruction. An early return when isCloseDialogOpen is true settles this. The message, both buttons and what they do stay as they are; the local value is just renamed to dialog so that it does not shadow the property, and it is stored right after show.

One thing outside this class still has to be checked. TemporarySuspensionActivity creates this fragment with its no-argument constructor, which the framework can also use to restore it. If the activity places a brand new instance on every creation, though, that instance starts with a null bundle and the question will not return. Turning the dialog into a DialogFragment would have the framework restore it, but it needs a new class and a way to pass answers back, which is a lot for two buttons, and it would bring the question back before the flow is bound.

A test should open the question, recreate the activity, deliver a flow and expect exactly one dialog. It should then dismiss it, deliver another flow and expect none. Two more cases are worth pinning: recreating after the question was dismissed shows nothing, and recreating twice before any flow arrives still shows the question once the flow comes. A double tap on Cancel should leave a single dialog, and destroying the view should leave none showing.

@@ -4,7 +4,8 @@
  * confirmed task makes the view model load a process flow by its id. Each loaded flow then fills
  * the header, list and offering row and rebinds both buttons. Cancel asks the user first, then
  * either closes the current task flow through the view model or finishes the activity when no task
- * flow id is known.
+ * flow id is known. A cancel question that is still open when the screen is recreated is asked again
+ * as soon as a flow has been bound to the new view.
  */
 package com.orange.omnis.feature.temporary_suspension_ui.fragment
 
@@ -49,6 +50,26 @@
     private val adapter = ConfirmationAdapter()
 
     /**
+     * The cancel question last shown by the current view, or null when none has been asked yet. It
+     * may already have been answered, so use isCloseDialogOpen to find out whether it is open.
+     */
+    private var closeDialog: MaterialDialog? = null
+
+    /**
+     * True while a cancel question from before a recreation waits for a flow to be bound. The view
+     * model belongs to the host activity, so after a configuration change the flow should be
+     * delivered again at once. After process death it has to be loaded first.
+     */
+    private var reopenCloseDialog = false
+
+    /**
+     * A question that was answered, left with the back key or tapped away is no longer showing, so
+     * it does not count as open.
+     */
+    private val isCloseDialogOpen: Boolean
+        get() = closeDialog?.isShowing == true
+
+    /**
      * Runs on every non-null emission of confirmationProcessFlow, replacing both click listeners
      * and the list contents each time.
      */
@@ -73,6 +94,13 @@
         flow.value?.productOffering?.name?.let {
             binding.llOffering.isVisible = true
             binding.tvProductOfferingName.text = it
+        }
+
+        // A cancel question cut off by a recreation comes back only now, when the flow it is about
+        // is on screen again. The flag is cleared first, so later emissions do not ask again.
+        if (reopenCloseDialog) {
+            reopenCloseDialog = false
+            showDialog()
         }
     }
 
@@ -103,12 +131,15 @@
     }
 
     private fun showDialog() {
-        val closeDialog = MaterialDialog(requireContext())
-        closeDialog.message(R.string.Temporary_Suspension_Text_Close)
-        closeDialog.negativeButton(R.string.Temporary_Suspension_Button_Close) {
-            closeDialog.dismiss()
+        // Only one question at a time: a repeated tap leaves the open one in place.
+        if (isCloseDialogOpen) return
+
+        val dialog = MaterialDialog(requireContext())
+        dialog.message(R.string.Temporary_Suspension_Text_Close)
+        dialog.negativeButton(R.string.Temporary_Suspension_Button_Close) {
+            dialog.dismiss()
         }
-        closeDialog.positiveButton(R.string.Temporary_Suspension_Button_Confirm) {
+        dialog.positiveButton(R.string.Temporary_Suspension_Button_Confirm) {
             // Without a current task flow id there is nothing to close, so the activity is
             // finished instead.
             val id = viewModel.taskFlow.value?.id
@@ -119,14 +150,37 @@
             }
 
         }
-        closeDialog.show()
+        dialog.show()
+        closeDialog = dialog
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Read before the observers are set up, because the first flow they deliver relies on it.
+        reopenCloseDialog = savedInstanceState?.getBoolean(STATE_CLOSE_DIALOG_OPEN) ?: false
         // Observers are tied to viewLifecycleOwner, so they stop when this view is destroyed.
         setViewModelObserver()
     }
+
+    /**
+     * A question that is still waiting to be asked again counts as open, so it also survives a
+     * second recreation that happens before any flow has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_DIALOG_OPEN, reopenCloseDialog || isCloseDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view that asked the question.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CLOSE_DIALOG_OPEN = "state_close_dialog_open"
+    }
 }
